When the summary of a pivot field changes, the dialog rewrites a name such as "求和项:Sales" to match, but never checks whether another field already has the result. The user then presses OK and is refused over a name they never typed. The suggested name should always be free: if it is taken, append the smallest number from 2 upwards that makes it unique, and drop that number again when a later choice no longer needs it. The user's first summary choice must always count. Names without a summary prefix stay untouched, and a typed duplicate is still refused.

The name box and the summary list are tied together by valueChanged. If the text starts with one of the entries of summaryNames followed by "项:", the method takes the rest as the bare field name and writes the newly selected summary, "项:" and that bare name back into the box. A name without such a prefix is left alone. That convention is sound and I want to keep it. What is missing is any look at the other fields of the group while the new name is being built.

The check exists, but only at OK. There the code takes the names from pivotModel.getValues(), skips the slot at fieldIndex and any null name, and on an equal name shows "w10965", moves the focus to the name box and returns. For a name the user typed, that is right. For a name the dialog composed itself it is awkward, because the dialog produces a value and then rejects it, and the user has to invent a way out.

It takes very little to get there. Suppose the group holds "求和项:Sales" at index 0 and "平均值项:Sales" at index 1, the same source summarised in two ways, and the dialog is open on index 0. Choosing 平均值 makes the present code put "平均值项:Sales" in the box. Pressing OK finds that text at index 1 and refuses it. With the new code the same choice yields "平均值项:Sales2", since the plain name is taken and the one with 2 is not, and OK finds no clash.

The natural fix is to ask the clash question while the name is composed. I move the loop from the OK branch into a small method, isNameTaken, and use it in both places, so the suggestion and the final check cannot disagree about what counts as taken. The OK branch keeps its outer condition, its message and its focus handling. A typed duplicate is refused exactly as it is now, because silently renaming something the user wrote would be worse than telling them.

I considered leaving valueChanged as it is and repairing the name at OK instead. That would store a name the user never saw in the box, and it would need a way to tell a composed name from a typed one at that late point. Numbering during the selection shows the result straight away, and the user can still overwrite it before confirming.

Numbering brings a problem of its own: the number must not stick. If the box holds "平均值项:Sales2" and the user moves on to 最大值, plain prefix parsing yields "Sales2" as the bare name and so "最大值项:Sales2", although "最大值项:Sales" may well be free. Walking down the list past one taken name would leave a stray 2 on everything after it. So the dialog has to remember what it suggested and which bare name stood behind it.

I keep two strings for that. fieldName already exists and becomes strictly the bare name behind the last suggestion, and suggestedName holds the text last written to the box. If the box still contains exactly that text, the bare name is known and the number is dropped before the next name is composed. If the user has changed the text in any way, the comparison fails and the prefix is parsed from what they wrote. In the example, going from "平均值项:Sales2" to 最大值 gives "最大值项:Sales", and going back to 求和 gives "求和项:Sales", because the field's own slot is skipped.

A tempting extension is to recognise the number in a stored name when the dialog is opened again, for instance by comparing the text with the source field's display name. I decide against it. A field whose source is called "Q" may deliberately be labelled "求和项:Q4", and nothing in the text tells that 4 apart from one of ours. So a stored "平均值项:Sales2" keeps its 2 when the summary changes, which is also what the present code does with it. Only a number added while this dialog is open is taken away again.

The firstValueChange flag is the other weak point. It exists because the listener is registered before the initial selection is applied, and it skips the renaming on the first event, whoever causes it. A Swing list normally fires nothing when a selection call changes nothing. If the stored type is -1, or the list already has that entry selected when it is built, the flag would survive construction and swallow the user's first real choice: the box would keep "求和项:Sales" while the list says something else. Whether SearchableList preselects an entry still has to be checked, but the dialog should not depend on it.

Registering the listener as the last step of createControls settles this without any flag. Whatever happens while the controls are built is unheard, and everything afterwards is a choice by the user. One side effect of the old order disappears with it: the initial event also stored a parsed fieldName. Nothing needs that any more, since the bare name is worked out on demand, and the text that fills the box at construction becomes a local variable.

A few edge cases matter in the composition. The numbering loop ends because the group has finitely many names and each step tries a different one. A mouse click may deliver more than one selection event for the same index; the second finds its own suggestion in the box, recovers the same bare name and composes the same text. If nothing is selected the index is negative, and I leave the name alone, where today getSelectedValue() would presumably return null and the toString call on it would fail.

The parsing itself keeps its meaning. Today the code requires the prefix at position 0 and cuts after the first "项:". None of the entries contains that mark, so cutting at the length of the matching prefix gives the same remainder. For the same reason "计数项:" and "计数值项:" cannot be confused, whichever order the entries are tried in. I give the mark a constant because it is now used both to recognise and to build a prefix.

For the rest of the program little changes. The dialog is created from the chart menu actions, the drag overlay and the pivot field button, and each goes on using its constructor and setVisible as before. The visible differences are the number on a suggestion that would otherwise clash and the renaming that no longer depends on which event comes first. The class comment, the one on createControls and the one on valueChanged describe the old behaviour, so they have to follow.

A test should open the dialog on a group with "求和项:Sales" and "平均值项:Sales", select 平均值 and expect "平均值项:Sales2", then select 最大值 and expect "最大值项:Sales". With "平均值项:Sales2" also present, the first step should give "平均值项:Sales3". It should also pin that a name such as "Revenue" survives every selection, that typing "平均值项:Sales" by hand still leads to "w10965", and that the first selection renames even when the stored type is already the list's selected entry.

@@ -3,9 +3,10 @@
  * list, and its number format through FormatDialog; it can also hide the field. The Dialog
  * constructor works on the group of the given ControlBlock and also updates the calling
  * PivotFieldButton. The Frame constructor works on a copy() and applies it to the sheet via
- * pivotSource on OK. valueChanged rewrites a summary prefix in the name when the summary changes,
- * and createState and restoreState let the format dialog read and write the field's value and
- * text.
+ * pivotSource on OK. When the summary changes, valueChanged suggests a new name for a field whose
+ * name carries a summary prefix: the new prefix, the bare field name and, if another field already
+ * has that name, a number. createState and restoreState let the format dialog read and write the
+ * field's value and text.
  */
 package emo.ss.dialog.pivot;
 
@@ -38,6 +39,16 @@
 implements ActionListener, ListSelectionListener, PersistenceHandler
 {
     private static int buildControls = 0;
+    /**
+     * Stands between the summary and the bare field name in a suggested name, as in
+     * "求和项:Sales".
+     */
+    private static final String SUMMARY_MARK = "项:";
+    /**
+     * First number tried when a suggested name is taken; the name without a number counts as the
+     * first of its kind.
+     */
+    private static final int FIRST_SUFFIX = 2;
     private PushButton hideButton;
     private PushButton numbersButton;
     private InputField nameField;
@@ -45,19 +56,24 @@
     private int leftX;
     private int rowY;
     private Series pivotModel;
+    /**
+     * The bare field name behind suggestedName, without the summary prefix and without the number
+     * that keeps the name apart from the others; null until the first suggestion.
+     */
     private String fieldName;
+    /**
+     * The name valueChanged last put in the name box, or null. While the box still holds exactly
+     * this text, a number added at its end is known to be the dialog's and not the user's.
+     */
+    private String suggestedName;
     private int fieldIndex;
-    /**
-     * Set to false after the first valueChanged call, so the selection applied while building the
-     * controls never renames the field.
-     */
-    private boolean firstValueChange = true;
     private PivotFieldButton pivotPanel;
     private ControlBlock pivotDataModel;
     private EditorContext pivotSource;
     /**
      * Order matters: a list index is stored as the field's summary type through setType and read
-     * back with getType.
+     * back with getType. An entry followed by SUMMARY_MARK is also the prefix of a suggested name,
+     * so no entry may contain that mark itself.
      */
     String[] summaryNames = new String[] {
         "求和", "计数", "平均值", "最大值", "最小值",
@@ -101,19 +117,18 @@
     }
 
     /**
-     * The summary listener is registered before the initial selection is set from getType, which
-     * is why valueChanged skips renaming on its first call; a locked entry gets a disabled list.
+     * The summary listener is registered last, after the initial selection is set from getType, so
+     * only later choices reach valueChanged; a locked entry gets a disabled list.
      */
     private void createControls() {
         (new MnemonicLabel("源字段:".concat(this.pivotModel.getEntry(this.fieldIndex).getDisplayName()))).layoutIn(this.contentPanel, this.leftX, this.rowY);
         // The name comes from the field button's text when one was given, otherwise from the
         // group's nameAt.
-        this.fieldName = (this.pivotPanel == null) ? this.pivotModel.nameAt(this.fieldIndex) : this.pivotPanel.getText();
-        this.nameField = new InputField(this.fieldName, 140);
+        String currentName = (this.pivotPanel == null) ? this.pivotModel.nameAt(this.fieldIndex) : this.pivotPanel.getText();
+        this.nameField = new InputField(currentName, 140);
         this.nameField.addWithLabel(this.contentPanel, this.leftX, this.rowY += 20, new MnemonicLabel("名称(N):", 'N'), 60, this);
         this.summaryList = new SearchableList(this.summaryNames, 150, 95, true);
         this.summaryList.addWithMenu(this.contentPanel, this.leftX, this.rowY += 20, new MnemonicLabel("汇总方式(S):", 'S'), -1, this);
-        this.summaryList.addListSelectionListener(this);
         if (this.pivotModel.getEntry(this.fieldIndex).isLocked()) {
             this.summaryList.setEnabled(false);
         }
@@ -121,6 +136,7 @@
         this.summaryList.setSelectedIndex(i);
         this.summaryList.ensureIndexIsVisible(i);
         this.summaryList.setAutoscrolls(true);
+        this.summaryList.addListSelectionListener(this);
     }
 
     private void createButtons() {
@@ -173,15 +189,10 @@
             // "A" skips the loop.
             if (!newName.equals(this.pivotModel.nameAt(this.fieldIndex))) {
                 // a new name must not clash with another field's name
-                String[] existingNames = this.pivotModel.getValues();
-                // Counts down from the last index to 0, skipping this field's own slot and null
-                // names.
-                for (int i = existingNames.length; i-- > 0;) {
-                    if (i != this.fieldIndex && existingNames[i] != null && existingNames[i].equals(newName)) {
-                        MessageDialog.showMessage(this, "w10965");
-                        this.nameField.requestFocus();
-                        return;
-                    }
+                if (isNameTaken(newName)) {
+                    MessageDialog.showMessage(this, "w10965");
+                    this.nameField.requestFocus();
+                    return;
                 }
                 if (this.pivotPanel != null) {
                     this.pivotPanel.setText(newName);
@@ -201,29 +212,71 @@
     }
 
     /**
-     * Example: "求和项:Sales" begins with summaryNames[0] plus "项:", so fieldName becomes "Sales",
-     * and selecting 平均值 rewrites the name to "平均值项:Sales". A name without any such prefix is never
+     * Suggests a name for the newly chosen summary. Example: with "求和项:Sales" in the name box,
+     * selecting 平均值 rewrites it to "平均值项:Sales", or to "平均值项:Sales2" when another field
+     * already has the first name. A name without a summary prefix is the user's own and is never
      * changed.
      */
     public void valueChanged(ListSelectionEvent paramListSelectionEvent) {
-        // when the name still carries a summary prefix, switch it to the newly chosen summary
-        boolean bool1 = false;
-        String str1 = this.nameField.getText();
-        int i = "项:".length();
-        int j = this.summaryNames.length;
-        while (j-- > 0) {
-            if (str1.indexOf(this.summaryNames[j].concat("项:")) == 0) {
-                // The text after the first "项:" becomes the bare field name.
-                this.fieldName = str1.substring(str1.indexOf("项:") + i, str1.length());
-                bool1 = true;
-                break;
-            }
-        }
-        if (bool1 && !this.firstValueChange) {
-            String str = (new StringBuffer(this.summaryList.getSelectedValue().toString())).append("项:").append(this.fieldName).toString();
-            this.nameField.setText(str);
-        }
-        this.firstValueChange = false;
+        int summary = this.summaryList.getSelectedIndex();
+        String bareName = findBareName(this.nameField.getText());
+        // Nothing is selected, or the name does not follow the summary.
+        if (summary < 0 || bareName == null) {
+            return;
+        }
+        this.fieldName = bareName;
+        this.suggestedName = suggestName(summary, bareName);
+        this.nameField.setText(this.suggestedName);
+    }
+
+    /**
+     * Returns the given name without its summary prefix, or null when it has none. For the
+     * dialog's own last suggestion the number is dropped too. Example: after "平均值项:Sales2" was
+     * suggested for "Sales", that text gives "Sales", while the same text read from the group when
+     * the dialog opens gives "Sales2".
+     */
+    private String findBareName(String name) {
+        if (name.equals(this.suggestedName)) {
+            return this.fieldName;
+        }
+        for (int i = 0; i < this.summaryNames.length; i++) {
+            String prefix = getSummaryPrefix(i);
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the name for a summary and a bare field name. If another field has it, the numbers
+     * from FIRST_SUFFIX upwards are tried until the name is free.
+     */
+    private String suggestName(int summary, String bareName) {
+        String plainName = getSummaryPrefix(summary).concat(bareName);
+        String name = plainName;
+        for (int suffix = FIRST_SUFFIX; isNameTaken(name); suffix++) {
+            name = plainName + suffix;
+        }
+        return name;
+    }
+
+    private String getSummaryPrefix(int summary) {
+        return this.summaryNames[summary].concat(SUMMARY_MARK);
+    }
+
+    /**
+     * Tells whether another field of the group has this name. The field's own slot is skipped, and
+     * null names never match.
+     */
+    private boolean isNameTaken(String name) {
+        String[] existingNames = this.pivotModel.getValues();
+        for (int i = 0; i < existingNames.length; i++) {
+            if (i != this.fieldIndex && name.equals(existingNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
